The jamo helper can only tell callers the initial consonant of a Hangul code point. It already carries the full tables of 21 medial vowels and 28 final consonants, but nothing uses them. Code that needs the vowel or the final of a syllable has no way to get them and would have to redo the syllable arithmetic itself. The helper should also give the medial vowel and the final consonant, both as an index and as a jamo string. Out-of-range input should get the same fixed fallback text the initial lookup uses. The existing initial-consonant results must stay exactly as they are.

Today getInitialIndex does two things. It first scans initialConsonants for a code point equal to a standalone compatibility jamo. If that fails, it treats the code point as a precomposed syllable. It subtracts 0xAC00, strips the final with the divisor 28 and then strips the medial with the divisor 21. getInitialConsonant indexes the table with the result and catches the exception for anything out of range, returning "기타". The medialVowels and finalConsonants arrays are declared, and a comment even ties their sizes to those divisors, but no method reads them. Half of what a syllable is made of is already encoded in the class and cannot be reached.

The need is to expose the other two parts. For medials the natural shape mirrors the initial lookup. A standalone vowel such as U+3157 is found by scanning medialVowels and gives index 8. A syllable gives (syllableIndex / 28) % 21. For finals there is no standalone case worth inventing. A lone consonant code point is the initial of nothing and the final of nothing, and it is not a syllable, so it gets -1. A syllable gives syllableIndex % 28, where 0 is the table's empty entry meaning "no final". That way the index lines up directly with finalConsonants.

The weak spot in the existing decoding is the upper bound. getInitialIndex only rejects offsets below zero. Its own comment admits that code points far above the block give an index of 19 or more, and getInitialConsonant leans on the array throwing to turn that into the fallback. For the initial table that happens to work, because anything at or past offset 11172 divides out to at least 19. For medials and finals it would not work. The modulo arithmetic folds every large offset back into a valid-looking index, so a code point well past the block would quietly be reported as having some vowel and some final. The new lookups therefore need a real range check. I want it in one place: a private helper that returns the offset past a syllable base constant, or -1 when the offset is negative or at least 19 * 21 * 28 = 11172.

I deliberately leave getInitialIndex's results alone. It is used to fill a field that probably gets compared or stored by the road-name index. That code may rely on the current values, including 19 and above for code points past the block. Routing getInitialIndex through the new bounded helper would turn those into -1 and change what that caller sees. The only thing I touch there is the literal 0xAC00, which becomes the shared base constant, so that the syllable block is defined once. The value is identical and the comments that mention 0xAC00 stay true. getInitialConsonant is not touched at all.

For the string getters I use an explicit negative check instead of copying the catch-all try block. The index methods here only ever return -1 or a valid position, so there is nothing else to catch. The fallback text stays "기타", as in getInitialConsonant, so callers that already treat that string as "other" can treat all three lookups the same way. One edge case deserves a clear note: getFinalConsonant returns the table's empty entry for an open syllable. That is correct data, distinct from the fallback, and callers must not mistake it for an error.

Worked example: take 0xAC00 + 600, the syllable the existing comment already walks through. Today getInitialIndex gives 1, so the initial is "\u3132", and nothing more can be learned. With the new lookups the medial index is 600 / 28 = 21, then 21 % 21 = 0, giving "\u314F". The final index is 600 % 28 = 12, giving finalConsonants[12], which is "\u313D". The initial stays 1.

A second example at the edge: 0xD7A4 is offset 11172, one past the last syllable. getInitialIndex still returns 19 for it, as today, and getInitialConsonant still returns "기타". The bounded helper returns -1, so getMedialIndex and getFinalIndex both give -1 and the string getters give "기타". Without the bound, the medial would have been (11172 / 28) % 21 = 0 and the final 11172 % 28 = 0, which would look like a perfectly normal vowel with no final. Code points below the block that are not standalone vowels, such as ASCII letters, also give -1 for both.

The header comment at the top of the class describes only the initial-consonant path, so it has to be rewritten to cover the three lookups and the bounded range the new ones accept. The comment beside the finalConsonants table stays accurate as written.

Tests should pin down several things. The decomposition of 0xAC00 and 0xD7A3 should be the first and last entries of each table, with 0xD7A3 giving initial 18, medial 20 and final 27. The 600 example above should come out as shown. Standalone vowels should resolve through the table scan. Standalone consonants should give -1 for the final. 0xD7A4 and 0xABFF should give -1 and "기타" from the new methods. Finally, getInitialIndex must still return 19 for 0xD7A4, so its old behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
- * Finds which initial consonant a code point starts with, and returns that consonant's jamo
- * string. A code point is first matched against the 19-entry initial table. Failing that, it is
- * decoded as a precomposed syllable from its offset past 0xAC00, using the 28 finals and 21
- * medials. getInitialConsonant maps the resulting index back into the table and falls back to a
- * fixed string when the index is out of range.
+ * Splits Hangul code points into their jamo. The initial consonant is first matched against the
+ * 19-entry initial table, and the medial vowel against the 21-entry medial table. Failing that, a
+ * code point is decoded as a precomposed syllable from its offset past 0xAC00, using the 28 finals
+ * and 21 medials. getInitialConsonant maps the resulting index back into the table and falls back
+ * to a fixed string when the index is out of range. getMedialVowel and getFinalConsonant do the
+ * same for the medial and final tables, but only accept syllables inside the 11172-syllable block.
  */
 package hangul.text;
 
@@ -49,6 +50,22 @@
 		"\u3145", "\u3146", "\u3147", "\u3148", "\u314A", "\u314B", "\u314C", "\u314D", "\u314E"
     };    
 
+    private static final int SYLLABLE_BASE = 0xAC00;
+    // 19 initials * 21 medials * 28 finals
+    private static final int SYLLABLE_COUNT = 19 * 21 * 28;
+
+    /**
+     * Returns the offset of a precomposed syllable past 0xAC00, or -1 when the code point lies
+     * outside the syllable block.
+     */
+    private static int getSyllableIndex(int aCodePoint) {
+		int syllableIndex = aCodePoint - SYLLABLE_BASE;
+		if (syllableIndex < 0 || syllableIndex >= SYLLABLE_COUNT) {
+			return -1;
+		}
+		return syllableIndex;
+    }
+
     public static int getInitialIndex(int aCodePoint) {
 		for (int i=0;i<initialConsonants.length;i++) {
 			String jamo = initialConsonants[i];
@@ -57,7 +74,7 @@
 			}
 		}
 		// Composed syllable: strip the final (28) and medial (21) parts to get the initial index
-		int syllableIndex = aCodePoint - 0xAC00;
+		int syllableIndex = aCodePoint - SYLLABLE_BASE;
 		// Example: syllableIndex 600 has remainder 12, so initialMedialIndex is 588/28 = 21. Then
 		// 21 % 21 = 0 gives initIndex 21/21 = 1.
 		int initialMedialIndex = (syllableIndex - syllableIndex % 28) / 28;
@@ -70,6 +87,44 @@
     	return initIndex;		
 	}
 
+    public static int getMedialIndex(int aCodePoint) {
+		for (int i=0;i<medialVowels.length;i++) {
+			if (aCodePoint == medialVowels[i].codePointAt(0)) {
+				return i;
+			}
+		}
+		int syllableIndex = getSyllableIndex(aCodePoint);
+		if (syllableIndex < 0) {
+			return -1;
+		}
+		return (syllableIndex / 28) % 21;
+    }
+
+    public static String getMedialVowel(int aCodePoint) {
+		int medialIndex = getMedialIndex(aCodePoint);
+		if (medialIndex < 0) {
+			return "기타";
+		}
+		return medialVowels[medialIndex];
+    }
+
+    // Only precomposed syllables have a final; index 0 is the table's "no final" entry.
+    public static int getFinalIndex(int aCodePoint) {
+		int syllableIndex = getSyllableIndex(aCodePoint);
+		if (syllableIndex < 0) {
+			return -1;
+		}
+		return syllableIndex % 28;
+    }
+
+    public static String getFinalConsonant(int aCodePoint) {
+		int finalIndex = getFinalIndex(aCodePoint);
+		if (finalIndex < 0) {
+			return "기타";
+		}
+		return finalConsonants[finalIndex];
+    }
+
     public static String getInitialConsonant(int aCodePoint) {
 		try {
 			// An index of -1 or beyond the 19 entries throws, and the catch turns that into the
